Adding a live-scene entry loses the user's work too easily. If publishing fails, a toast shows the server message but the screen closes anyway, so the photo, subject, content, name and phone have to be entered again. Tapping back, in the header or on the device, throws the entry away without asking. Rotating the screen, or the system reclaiming it while the camera or album is open, forgets the chosen photo and the picked city. The screen should stay open after a failed publish so it can be retried, ask before discarding a started entry, and survive being recreated.

Today the screen holds its state in plain fields: `mImagePath`, `mCityId`, `mCityName` and `result`. The photo path is set only inside `onActivityResult`, after a picked or captured image has been scaled and written to diary.jpg in the cache dir. The city starts from the preferences read in `onCreate` and changes only when `ShiJingSelCityActivity` comes back with extras. None of these fields are written anywhere that outlives the activity object.

That matters on this screen more than on most. Taking a photo starts another app with `startActivityForResult`, and picking an album image does too, while picking a city starts `ShiJingSelCityActivity` the same way. On a device short of memory the system may destroy this activity while the other app is in front, and it always recreates it on rotation. `onCreate` then runs again with fresh fields. `mImagePath` is back to "", the preview is blank, and `mCityId` and `mCityName` are read from preferences again, so a city picked a moment ago is replaced by the saved default. The EditTexts have ids, so the platform restores their text by itself. The result is a form that keeps the typed text but silently drops the two things `checkInput` actually requires.

The publish path has a second weakness, which the existing comment describes plainly. The callback dismisses `mLoadingDialog`, sets `result = 1` on `REQUEST_SUCCESS` and otherwise toasts `msg`, and then calls `quit(result)` on both branches. A failed publish therefore closes the screen with result 0, and everything the user entered is gone even though the toast just told them what went wrong. There is no way to try again.

The third gap is the exit itself. The header button calls `quit(result)` at once, and the device back key isn't handled, so the platform just finishes the activity. Either way a half-written entry with a photo attached vanishes on one tap.

For recreation I save the four fields in `onSaveInstanceState` under private key constants and read them back in `onCreate` when `savedInstanceState` is not null. The restore goes right after the preference reads, so saved state overrides the preference defaults. The existing `mCityTv.setText(mCityName)` then shows the restored city without any further change. `result` is saved too, although in practice it is always 0 while the screen is open.

The photo needs more than a path. Once the path is restored, a small helper loads diary.jpg again through the same `AppUtils.scaleBitmap(String, int, int)` call the camera branch already uses, with 1024 and 768. It then clears the view with `AppUtils.setImageBitmap(mImageView, new ColorDrawable(0))` and sets the bitmap, as both existing branches do. If the file no longer exists, because the cache may have been cleared while the app was in the background, or the bitmap can't be loaded, the helper resets `mImagePath` to "". That way `checkInput` asks for a new photo instead of letting an upload point at a missing file.

The order of callbacks works in my favour here. After process death the system runs `onCreate` with the saved bundle before it delivers `onActivityResult`. A photo taken while the activity was gone still lands through the existing camera branch. It overwrites diary.jpg and `mImagePath` as it does now, while the city restored from the bundle survives. The same holds for a city picked after recreation: the saved city is restored first and then replaced by the picker's extras.

I considered saving the city back into the `scenecityname_pref` and `scenecitycode_pref` preferences whenever it is picked, since the code already reads them. But that would change a stored setting that other screens probably rely on for their default city, just to carry a value across one recreation. Instance state is the mechanism meant for this, and it leaves the preferences alone.

For publish failure, the callback now calls `quit(result)` only inside the success branch, right after `result = 1`. The failure branch keeps its toast with `AppSetting.context` and the server message, then stops. The loading dialog is still dismissed first on both paths, so the form is usable again right away, and pressing the publish button runs `addIssue` again with the same inputs. The callers only ever see the activity finish with 1 after a real success. A failure no longer hands them a 0, but they already get 0 whenever the user backs out, so that code keeps its meaning of "nothing was published".

For leaving, both the header button and an overridden `onBackPressed` go through one method. If nothing has been entered, meaning `mImagePath` is "" and all four EditTexts are empty, it calls `quit(result)` at once, as today. Otherwise it shows a platform `AlertDialog` asking whether to discard the entry. The positive button calls `quit(result)` and the negative one just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are written in place, as the screen's title already is, because I'm not adding resources.

I leave the city out of the "has input" test on purpose. It is filled from preferences as soon as the screen opens, so counting it would make the dialog appear even when the user has done nothing. Overriding `onBackPressed` also does not change what the caller gets. The platform default finishes with `RESULT_CANCELED`, which is 0, and `quit(result)` passes `result`, which is still 0 at that point.

Two examples. Say the user picks a city, attaches a photo and types a subject, and the server answers with a status other than `REQUEST_SUCCESS`. Today the toast shows, `quit(0)` runs, and the caller sees 0 with all input lost. After the change the toast shows, the screen stays with the city, photo and subject intact, and a second tap on publish that succeeds ends in `quit(1)`. Or say the user attaches a photo and rotates the device. Today `mImagePath` comes back as "", the preview is empty, and publishing fails `checkInput` with `content_cannot_null`. After the change the path comes back from the bundle, the preview is redrawn from diary.jpg, and `checkInput` passes.

The comments have to follow. The header description currently says publishing closes the screen with 1 or 0 and that back returns the same code, so it must now describe the retry on failure, the confirmation on back and the preserved state. The comment inside the callback, which says the screen still closes on failure, must say the opposite.

A test should pin down several things. A recreated activity shows the city from the bundle rather than from preferences. A saved image path whose file was deleted comes back as no photo. A failed publish leaves the activity running with its fields. Back with all fields empty finishes immediately with result 0, while back after entering text shows the dialog and finishes only on the positive button.

@@ -3,12 +3,18 @@
  * fill in subject, content, name and phone, then publish. The city starts from values saved in
  * shared preferences and can be changed through ShiJingSelCityActivity. A chosen image is scaled
  * and saved as diary.jpg in the app cache dir, and that path is kept in mImagePath. Publishing
- * calls AppServer.fabuShijing and closes the screen with result 1 on success or 0 otherwise, the
- * same code the back button returns.
+ * calls AppServer.fabuShijing and closes the screen with result 1 on success; on failure the
+ * server message is shown and the screen stays open so the entry can be sent again. Leaving with
+ * the header back button or the device back key returns the current result code (0 while the
+ * screen is open) and, once a photo or any text has been entered, asks before discarding it.
+ * The city, the photo path and the result code survive the activity being recreated, e.g. on
+ * rotation or when the system reclaims it while the camera or album is in front.
  */
 package com.allavik.wqqx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +42,11 @@
 
 public class ShiJingAddActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_RESULT = "state_result";
+
 	private TextView mTitleTv;
 	/**
 	 * Stays empty until a photo has been processed; checkInput treats the empty string as no
@@ -79,6 +90,16 @@
 				"scenecityname_pref", "");
 		mCityId = SharedPreferencesHelper.getInstance(this).getString(
 				"scenecitycode_pref", "");
+		// A recreated screen brings back the city, photo and result of the entry in progress
+		// instead of the preference defaults. The edit fields restore their own text.
+		if (savedInstanceState != null) {
+			mCityId = savedInstanceState.getString(STATE_CITY_ID);
+			mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			mImagePath = savedImagePath == null ? "" : savedImagePath;
+			result = savedInstanceState.getInt(STATE_RESULT, 0);
+			restoreImagePreview();
+		}
 		
 		mCityTv.setText(mCityName);
 		mSubjectTv = (EditText) findViewById(R.id.editSubject);
@@ -104,7 +125,7 @@
 			dg.show();
 			break;
 		case R.id.left_btn:
-			quit(result);
+			confirmQuit();
 			break;
 		case R.id.btn_shijing_fabu:
 			addIssue();
@@ -177,6 +198,65 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmQuit();
+	}
+
+	/**
+	 * Leaves the screen straight away when nothing has been entered; otherwise asks first so a
+	 * stray tap on back does not throw away the photo and the typed text.
+	 */
+	private void confirmQuit() {
+		if (!hasUnsavedInput()) {
+			quit(result);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的时景吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quit(result);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The city is left out on purpose: it is filled from preferences as soon as the screen opens.
+	 */
+	private boolean hasUnsavedInput() {
+		return !mImagePath.equals("")
+				|| mSubjectTv.getText().length() > 0
+				|| mContentTv.getText().length() > 0
+				|| mAuthorTv.getText().length() > 0
+				|| mPhoneTv.getText().length() > 0;
+	}
+
+	/**
+	 * Shows the photo kept at mImagePath again after the screen was recreated. When the file is
+	 * gone or cannot be loaded, the path is cleared so checkInput asks for a new photo.
+	 */
+	private void restoreImagePreview() {
+		if (mImagePath.equals("")) {
+			return;
+		}
+		File f = new File(mImagePath);
+		if (!f.exists()) {
+			mImagePath = "";
+			return;
+		}
+		Bitmap bmp = AppUtils.scaleBitmap(f.getAbsolutePath(), 1024, 768);
+		if (bmp == null) {
+			mImagePath = "";
+			return;
+		}
+		AppUtils.setImageBitmap(mImageView, new ColorDrawable(0));
+		mImageView.setImageBitmap(bmp);
+	}
+
 	/**
 	 * Only the city text and the image path are required; subject, content, name and phone may be
 	 * empty.
@@ -209,23 +289,30 @@
 								@Override
 								public void onAppRequestFinished(int status,
 										String msg, Object obj) {
-									// The dialog is dismissed before the status is checked. On
-									// failure the server message is toasted, but the screen still
-									// closes, returning result unchanged (0 unless an earlier
-									// publish succeeded).
+									// The dialog is dismissed before the status is checked. Only
+									// a successful publish closes the screen, with result 1. On
+									// failure the server message is toasted and the screen stays
+									// open with every field intact so publishing can be retried.
 									mLoadingDialog.dismiss();
 									if (status == AppServer.REQUEST_SUCCESS) {
 										result = 1;
-										
+										quit(result);
 									} else {
 										Toast.makeText(AppSetting.context, msg,
 												Toast.LENGTH_SHORT).show();
 									}
-									
-									quit(result);
 								}
 							});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_CITY_NAME, mCityName);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putInt(STATE_RESULT, result);
 	}
 
 	@Override
